Every time the navigation frame's restart wrapper replays `syveviaFrame`, it rebuilds the changed flags from scratch. It sets the low bit on the stored `changed` value and runs `ChangedFlagsUtils.updateChangedFlags`. That stored value is final, so the result is the same on every replay.

This wrapper sits on the recomposition path of every screen. Work that can only ever give one answer should be done once per captured call, not on each replay. Replays must still pass exactly the same flags, arguments and composer as today. The public `changed` field must keep holding the stored call's flags.

The wrapper captures one `syveviaFrame` call: title, use case, navigation host, view model, toolbar and content lambdas, and the caller's changed flags. When invoked with a composer, it calls `syveviaFrame` again with them. All of those fields are final. The incoming `changedArg` is never read.

The only value that `invoke` computes rather than forwards is `updatedChanged`. It comes from `ChangedFlagsUtils.updateChangedFlags(this.changed | 1)`. Both inputs are fixed at construction: `this.changed` is a final int, and `| 1` is a constant operation. So every replay of one wrapper repeats the same OR and the same utility call and gets the same int.

The wrapper is the replay entry point, so it probably runs whenever the frame's scope is invalidated on its own, without the enclosing composition running again. In that situation one wrapper instance is replayed repeatedly. Each replay pays a static call into the flags utility before it even reaches `syveviaFrame`. The cost per call is small, but it is on the path that runs on every such recomposition of every screen that uses this frame, and it buys nothing.

Skipping the flags recomputation entirely is not an option. `syveviaFrame` must keep receiving the derived flags rather than the raw stored ones; otherwise it would make different skip decisions. The fix is to derive the value exactly once, in the constructor, into a private final field. `invoke` then reads that field.

The alternatives the code itself suggests are worse. I could memoise lazily on first invoke, but that needs a mutable field and a sentinel. Since the input is final, there is nothing to gain over computing it eagerly. I could also overwrite `changed` with the derived value, but `changed` is public, and its meaning as "the flags of the stored call" should stay as documented. A separate private field keeps the public shape of the class unchanged.

The correctness of this rests on `updateChangedFlags` being a pure function of its int argument. That is probably so, since it only rearranges flag bits, but it is worth checking once. If it read any ambient state, moving the call would change behaviour. The construction-time cost is the same single call, now paid once instead of once per replay.

Take a stored `changed` of 4. Today each replay computes 4 | 1 = 5 and passes `updateChangedFlags(5)`. With the new lines, the constructor computes 4 | 1 = 5 and `updateChangedFlags(5)` once, stores the result, and each replay passes that same int. A stored 5 stays 5 after the OR and follows the same path. The value reaching `syveviaFrame` is identical in both versions; only the number of evaluations drops to one per wrapper. The OR-and-derive example comment moves from `invoke` to the constructor, because that is now where the derivation happens.

Some comments would become false and need changing. The file header says the changed flags are recomputed on replay. The doc on `changed` says `invoke` sets the lowest bit before recomputing. The doc on `invoke` describes only the captured arguments and composer. Each of these will instead say that the flags are derived once at construction and forwarded unchanged. The locals for `toolbarContent` and `content` stay as they are, since the raw `Fn5` local is what the call to `syveviaFrame` currently compiles against.

A test should construct wrappers with a few stored flag values, such as 0, 4 and 5. It should invoke each one several times with a composer and assert that `syveviaFrame` receives `updateChangedFlags(changed | 1)` on every invocation, the same value each time, and that `changed` still reads back the constructor argument. A second check should assert that the captured title, use case, host, view model and lambdas are still forwarded as before.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one NavigationKt.syveviaFrame call as final fields and, when invoked
- * with a composer, calls syveviaFrame again with them. Only the composer and the recomputed
- * changed flags differ from the stored call, and the incoming changedArg is never read. Because
- * the fields are final, each replay uses the title, use case, navigation host, view model, toolbar
- * and content captured at construction.
+ * with a composer, calls syveviaFrame again with them. Only the composer and the changed flags
+ * differ from the stored call. Those flags are derived once from the stored ones at construction,
+ * since they cannot change between replays, and the incoming changedArg is never read. Because
+ * the fields are final, each replay uses the title, use case, navigation host, view model, toolbar,
+ * content and derived flags captured at construction.
  */
 package app.ui.navigation;
 
@@ -36,10 +37,16 @@
     public final Fn5<SyveviaUseCase, List<? extends ToolbarAction>, Fn1<? super ToolbarAction, UnitValue>, ComposeContext, Integer, UnitValue> toolbarContent;
     public final Fn2<ComposeContext, Integer, UnitValue> content;
     /**
-     * Holds the changed flags of the stored call; invoke sets their lowest bit before recomputing
-     * them.
+     * Holds the changed flags of the stored call as passed to the constructor. The flags handed to
+     * syveviaFrame on each replay are derived from them once and kept in replayChanged.
      */
     public final int changed;
+    /**
+     * Holds the changed flags passed to syveviaFrame on every replay: the stored flags with their
+     * lowest bit set, run through ChangedFlagsUtils.updateChangedFlags once at construction so that
+     * invoke only forwards them.
+     */
+    private final int replayChanged;
 
     public ScreenContentWrapper(String title, SyveviaUseCase useCase, NavigationHost navArgs, SyveviaViewModel state,
             Fn5<? super SyveviaUseCase, ? super List<? extends ToolbarAction>, ? super Fn1<? super ToolbarAction, UnitValue>, ? super ComposeContext, ? super Integer, UnitValue> toolbarContent,
@@ -54,17 +61,21 @@
         this.toolbarContent = (Fn5<SyveviaUseCase, List<? extends ToolbarAction>, Fn1<? super ToolbarAction, UnitValue>, ComposeContext, Integer, UnitValue>) (Fn5) toolbarContent;
         this.content = (Fn2<ComposeContext, Integer, UnitValue>) content;
         this.changed = changed;
+        // For example, a stored changed of 4 becomes 5, and a stored 5 stays 5, before
+        // ChangedFlagsUtils.updateChangedFlags derives the value passed on. Both inputs are final,
+        // so the result is the same for every replay and is computed here only once.
+        this.replayChanged = ChangedFlagsUtils.updateChangedFlags(changed | 1);
     }
 
     /**
-     * Re-enters syveviaFrame with the captured arguments and the given composer.
+     * Re-enters syveviaFrame with the captured arguments, the changed flags derived at
+     * construction and the given composer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposeContext composer = (ComposeContext) composerArg;
-        // For example, a stored changed of 4 becomes 5, and a stored 5 stays 5, before
-        // ChangedFlagsUtils.updateChangedFlags derives the value passed on.
-        int updatedChanged = ChangedFlagsUtils.updateChangedFlags(this.changed | 1);
+        // The flags were derived once at construction; replays only forward them.
+        int updatedChanged = this.replayChanged;
         Fn5 toolbarContent = this.toolbarContent;
         Fn2<ComposeContext, Integer, UnitValue> content = this.content;
         NavigationKt.syveviaFrame(
